The parcel reader identifies each field only by a bare number, 1 to 6, in its switch. Its local variables are declared in a different order from those ids and from the constructor arguments. To check that each id fills the right variable and reaches the right argument, a reader has to cross-check three separate places by hand. The mapping should read in one consistent order, with each id named once. Parsing behaviour must not change.

Today createFromParcel declares six locals in the order session, credential, user, str, totpInfos, phoneInfos. The switch then assigns them by field id: phoneInfos on 1, session on 2, str on 3, credential on 4, user on 5 and totpInfos on 6. The constructor call at the end takes them as phoneInfos, session, str, credential, user, totpInfos. A comment there says the arguments follow ids 1 through 6. That is true, but the reader can only confirm it by matching literal case numbers against argument positions. The declarations sit in a third, unrelated order. Each id's meaning exists only as a digit in a case label. Nothing names it or ties it to the variable it feeds.

I want to name each id once, as a private static final int at the top of the class, and use those names as the case labels. I also want to declare the locals in id order, so that the declarations, the switch cases and the constructor arguments all run in the same order. I considered a table or a map from id to reader. The cases call different SafeParcelReader methods (createTypedList, createParcelable, createString), most with a different CREATOR, so a table would need lambdas and casts. That would cost more clarity than the repetition it saves. Named constants keep the switch exactly as direct as it is now. The constants are private, so no other file can come to depend on them. They are compile-time constants initialised with literals, so they are legal case labels.

The values must stay exactly 1 through 6. They describe the parcel's stored layout, which other writers of this object rely on. I also keep the default branch calling skipUnknownField, and ensureAtEnd stays after the loop. The constructor comment stays accurate as written, because the argument order and the id numbering do not move. Reordering the local declarations has no effect, since every local starts as null regardless of its position.

Behaviour is unchanged. Take a parcel with a header for field 4 followed by one for field 7. Under the current lines, id 4 fills credential through zze.CREATOR and id 7 falls to the default branch and is skipped. The result is zzae(null, null, null, credential, null, null). Under the new lines, id 4 matches CREDENTIAL_FIELD_ID and fills credential, and id 7 still reaches default. The result is identical. A parcel that repeats id 3 still keeps only the last string read, because each case still overwrites its variable.

A test should write a parcel that contains all six ids in a shuffled order plus one unknown id. It should then check that every constructor argument receives the value written under its id and that the unknown field is skipped without error. This pins down both the mapping and the tolerance of extra fields, and it would catch any accidental renumbering of the constants.

@@ -21,38 +21,46 @@
 import java.util.ArrayList;
 
 public final class MultiFactorUserCreator implements Parcelable.Creator<zzae> {
+    // Safe-parcel field ids, in the same order as the zzae constructor arguments.
+    private static final int PHONE_INFOS_FIELD_ID = 1;
+    private static final int SESSION_FIELD_ID = 2;
+    private static final int STR_FIELD_ID = 3;
+    private static final int CREDENTIAL_FIELD_ID = 4;
+    private static final int USER_FIELD_ID = 5;
+    private static final int TOTP_INFOS_FIELD_ID = 6;
+
     @Override // android.os.Parcelable.Creator
     public final zzae createFromParcel(Parcel parcel) {
         // end is the parcel position where this object's data stops; the loop below reads only up
         // to it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        ArrayList<PhoneMultiFactorInfo> phoneInfos = null;
         zzag session = null;
+        String str = null;
         zze credential = null;
         zzx user = null;
-        String str = null;
         ArrayList<TotpMultiFactorInfo> totpInfos = null;
-        ArrayList<PhoneMultiFactorInfo> phoneInfos = null;
         // Fields may arrive in any order, since each header's id, not its position, selects the
         // target variable.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case PHONE_INFOS_FIELD_ID:
                     phoneInfos = SafeParcelReader.createTypedList(parcel, header, PhoneMultiFactorInfo.CREATOR);
                     break;
-                case 2:
+                case SESSION_FIELD_ID:
                     session = SafeParcelReader.createParcelable(parcel, header, zzag.CREATOR);
                     break;
-                case 3:
+                case STR_FIELD_ID:
                     str = SafeParcelReader.createString(parcel, header);
                     break;
-                case 4:
+                case CREDENTIAL_FIELD_ID:
                     credential = SafeParcelReader.createParcelable(parcel, header, zze.CREATOR);
                     break;
-                case 5:
+                case USER_FIELD_ID:
                     user = SafeParcelReader.createParcelable(parcel, header, zzx.CREATOR);
                     break;
-                case 6:
+                case TOTP_INFOS_FIELD_ID:
                     totpInfos = SafeParcelReader.createTypedList(parcel, header, TotpMultiFactorInfo.CREATOR);
                     break;
                 default:
